Expanding or collapsing the glow pad list only works when the finger travels farther than the pad's center Y before release. A short, quick flick up or down does nothing, and the list keeps its old state. That feels unresponsive next to other swipeable surfaces. A fast enough flick should expand or collapse the list even if the distance covered is short. Slow drags should behave as they do today.

Today the release decision in `onTouch` rests only on distance. On ACTION_UP, a list that is already expanded collapses when `event.getRawY()` minus the drag origin exceeds `getCenterY`. Otherwise it expands when the origin minus the release Y exceeds it. How fast the finger was moving plays no part. Take an expanded list with origin 500, release 600 and center Y 250: a downward flick covers 100, which is not more than 250, so the list stays expanded however fast the gesture was. Users who flick instead of dragging get no response.

The platform already has the right tool in `VelocityTracker`, from the same `android.view` package the listener imports. The minimum fling speed comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, so the threshold scales with screen density, unlike a hard-coded pixel rate. I obtain a tracker on ACTION_DOWN, recycling any one left over from a gesture that never saw an UP. I feed it every event before the action branches run. On ACTION_UP I compute the velocity in pixels per second, read the Y component, and then recycle and clear the tracker. A fling is a second, independent trigger alongside the distance test. A downward velocity above the minimum collapses an expanded list, and an upward velocity below its negative expands. So the example above, flicked at around 2000 px/s, now collapses the list. A slow drag from 900 up to 600 with center Y 250 still expands through the unchanged distance rule.

I considered giving each event to the tracker as it arrives, but its local coordinates are relative to the touched view. The pad's height changes during the drag through `getLayoutParams().height`, so local Y values may drift as layout moves. The distance rules already use `getRawY`, so I give the tracker a copy of each event placed at its raw coordinates and recycle the copy right away. Velocity then matches the same screen space as the travel test. I also pull the travel into a local variable, because both branches now use it alongside the velocity. The comment above the decision, which says collapsing needs a downward travel beyond center Y, becomes false and has to describe the fling path too.

Edge cases: a collapsed list flicked downward matches neither branch, as before. An expanded list flicked upward reaches `setListExpanded(true)`, which today's distance rule can already do. If ACTION_CANCEL arrives, the tracker stays alive until the next ACTION_DOWN recycles it, so nothing leaks across gestures. The null check before `addMovement` covers a MOVE or UP that arrives without a preceding DOWN, such as when the listener is attached mid-gesture. Velocity then stays at zero and only the distance rules apply. The MOVE resizing logic is untouched, and every event is still consumed.

A test should pin down both sides of the change. A short, fast downward gesture on an expanded pad collapses it, and a short, fast upward one on a collapsed pad expands it. A short, slow gesture changes nothing, and a long, slow drag past center Y still toggles the state as before.

@@ -7,16 +7,32 @@
 package com.orange.incallui.widget.glowpad;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class GlowPadHeightTouchListener implements View.OnTouchListener {
     final ODGlowPadView glowPad;
+    private VelocityTracker velocityTracker;
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
         // Masking with ACTION_MASK keeps only the action code, so DOWN, UP and MOVE still
         // match when pointer-index bits are set.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+            }
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            // Track raw coordinates, since the pad resizes under the finger during the drag.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            this.velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             ODGlowPadView.setFixedHeight(this.glowPad, true);
             // Drag offset holds the previous event's Y for incremental moves, while drag origin
@@ -26,12 +42,22 @@
             ODGlowPadView.getTitleText(this.glowPad).setAlpha(0.6f);
         } else if (action == MotionEvent.ACTION_UP) {
             ODGlowPadView.setFixedHeight(this.glowPad, false);
-            // Collapsing needs an expanded list and a downward travel beyond center Y; otherwise
-            // an upward travel beyond it expands, e.g. origin 900, release 600 and center Y 250
-            // give 300 > 250.
-            if (ODGlowPadView.isListExpanded(this.glowPad) && event.getRawY() - ODGlowPadView.getDragOriginY(this.glowPad) > ODGlowPadView.getCenterY(this.glowPad)) {
+            float velocityY = 0.0f;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.computeCurrentVelocity(1000);
+                velocityY = this.velocityTracker.getYVelocity();
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+            int minFlingVelocity = ViewConfiguration.get(this.glowPad.getContext()).getScaledMinimumFlingVelocity();
+            float travel = event.getRawY() - ODGlowPadView.getDragOriginY(this.glowPad);
+            // Collapsing needs an expanded list and either a downward travel beyond center Y or a
+            // downward flick faster than the minimum fling velocity; otherwise an upward travel
+            // beyond center Y or an upward flick expands, e.g. origin 900, release 600 and center
+            // Y 250 give 300 > 250.
+            if (ODGlowPadView.isListExpanded(this.glowPad) && (travel > ODGlowPadView.getCenterY(this.glowPad) || velocityY > minFlingVelocity)) {
                 ODGlowPadView.setListExpanded(this.glowPad, false);
-            } else if (ODGlowPadView.getDragOriginY(this.glowPad) - event.getRawY() > ODGlowPadView.getCenterY(this.glowPad)) {
+            } else if (-travel > ODGlowPadView.getCenterY(this.glowPad) || velocityY < -minFlingVelocity) {
                 ODGlowPadView.setListExpanded(this.glowPad, true);
             }
             ODGlowPadView.getTitleText(this.glowPad).setAlpha(1.0f);
